Interstitials show every time the game asks for one, as long as an ad is loaded. Since each dismissal preloads the next ad, two calls a short time apart can put full-screen ads in front of the player back to back. That is tiresome for players and can go against ad placement guidelines. I want an optional minimum time between two interstitial displays. A call that comes too soon should show nothing and keep the loaded ad for later. The default must not limit anything, so today's callers behave exactly as they do now.

Today AfficherInterstitiel posts a runnable to the UI thread. That runnable shows mInterstitialAd whenever it is not null, and starts a load when it is null and the consent manager allows ads to be requested. Nothing records when the last ad appeared. When an ad is dismissed, onAdDismissedFullScreenContent clears the field and calls ChargerInterstitiel at once, so a fresh ad is usually ready within seconds. After that, the only thing that decides how often players see a full-screen ad is how often the game calls AfficherInterstitiel. The class has no way to space them out.

I want the limit inside this class, not in every caller. The class already owns the loaded ad and the full-screen callbacks, so it is the one place that knows when an ad really appeared. A caller-side timer could only count when it asked for an ad. It would still count when the show failed or when no ad was loaded yet. So I give the shared instance a public setter that takes a delay in milliseconds. Together with that go a private field for the delay and a private timestamp of the last display.

The timestamp is taken in onAdShowedFullScreenContent. That callback is empty today, and it fires only when the ad truly reached the screen. A failed show goes through onAdFailedToShowFullScreenContent and leaves the timestamp alone, which is what I want: a failed show should not block the next real one. I measure from the moment the ad appears, not from its dismissal. The interval should stand for how often ads are shown, whatever time the player spends on each one. I use SystemClock.elapsedRealtime() instead of the wall clock, because it is monotonic and does not jump when the user changes the device time. This needs an import of android.os.SystemClock. The Android framework is already in use, so this adds no new dependency.

A small private helper decides whether enough time has passed. It returns true when the delay is zero or negative. It also returns true when the timestamp is still -1, which is the sentinel for "never shown". Otherwise it compares the elapsed time with the delay using greater-or-equal. The -1 sentinel matters. Had I left the timestamp at 0, a large delay on a device booted only a short time ago would wrongly block the very first ad. The setter clamps negative values to zero, so any non-positive value means "no limit". The delay field is volatile because the setter may be called from a thread other than the UI thread. The timestamp is only touched on the UI thread, inside the posted runnable and the SDK callback.

In AfficherInterstitiel the check goes only in the branch where an ad is loaded. When the delay has not elapsed, the runnable logs and returns, and the ad stays in mInterstitialAd for a later call. The null branch keeps loading as before. Preloading during the waiting period is harmless and means an ad is ready once the delay is over.

Here is an example with a delay of 60000. An ad appears when elapsedRealtime is 100000, the player dismisses it, and the next ad loads. A call at 130000 shows that ad at once under the present code. With the new code, 130000 minus 100000 is 30000, which is less than 60000, so nothing is shown and the ad is kept. A call at 170000 gives 70000, which is at least 60000, so the kept ad is shown and the timestamp becomes 170000. With the default delay of 0, the helper returns true at once and both calls behave as they do today.

The default is 0, so AfficherInterstitiel still behaves the same for the application, the intro screen and the existing test, none of which set a delay. The setting lives on the singleton, so it survives later Initialisation calls. Test setup that sets Publicite.publicite to null also resets the delay and the timestamp along with the instance. The header comment says AfficherInterstitiel shows the stored ad. That becomes incomplete, so I reword it to mention the optional delay and that a too-early call keeps the ad.

A test should pin down three things. With no delay, a loaded ad is shown on every call. With a delay, a call before the interval ends leaves mInterstitialAd untouched and shows nothing, and a call after it shows the ad. A failed show does not start the interval. These probably need a fake clock or SDK doubles, since the real load is asynchronous.

@@ -4,12 +4,15 @@
  * consent gathering. Whenever the consent manager reports that ads may be requested, either at
  * once or in the consent callback, SDK initialization runs and its completion loads an
  * interstitial. AfficherInterstitiel shows the stored ad, or starts a load when none is ready.
- * Dismissal clears the ad and loads the next one. A failed show or load only clears it.
+ * When an optional minimum delay is set and has not elapsed since the last display, it keeps the
+ * stored ad without showing it. Dismissal clears the ad and loads the next one. A failed show or
+ * load only clears it.
  */
 package torvovan.tarot;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -56,6 +59,38 @@
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 
+    /**
+     * Minimum time in milliseconds between two interstitial displays. Zero, the default, shows the
+     * loaded ad on every AfficherInterstitiel call.
+     */
+    private volatile long delaiMinimumInterstitiel = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value when the last interstitial appeared, or -1 when none has
+     * been shown yet. Only read and written on the UI thread.
+     */
+    private long dernierAffichageInterstitiel = -1;
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after an interstitial appears before
+     * AfficherInterstitiel shows another one. Zero or a negative value removes the limit.
+     */
+    public void setDelaiMinimumInterstitiel(long millisecondes)
+    {
+        delaiMinimumInterstitiel = Math.max(0, millisecondes);
+    }
+
+    private boolean delaiInterstitielEcoule()
+    {
+        long delai = delaiMinimumInterstitiel;
+        if (delai <= 0 || dernierAffichageInterstitiel < 0)
+        {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - dernierAffichageInterstitiel >= delai;
+    }
+
     public static Publicite getInstance()
     {
         if (publicite == null)
@@ -142,6 +177,13 @@
                 // already dismissed.
                 if (mInterstitialAd != null)
                 {
+                    if (!delaiInterstitielEcoule())
+                    {
+                        // Too soon after the previous display: the loaded ad is kept for a later
+                        // call.
+                        Log.d("coco1", "delai interstitiel non ecoule");
+                        return;
+                    }
                     Log.d("coco1", "showintersitiel");
                     mInterstitialAd.show(activity);
                 }
@@ -201,6 +243,8 @@
                                     @Override
                                     public void onAdShowedFullScreenContent()
                                     {
+                                        // Starts the minimum delay before the next display.
+                                        dernierAffichageInterstitiel = SystemClock.elapsedRealtime();
                                     }
 
                                     @Override
